Once the notification banner is on screen, nothing can end it early. The user has to wait out the full display time, and if the caller sets the item to null in the meantime, the banner stays up as an empty gradient with no message.

Please let users swipe the message toward the edge it came from, with an equivalent for accessibility services. A short swipe should settle back, and a completed one should still end in onFinished. Clearing the item should slide the banner out with its message intact, without calling onFinished.

The banner's lifetime is decided entirely inside the LaunchedEffect keyed on item. It sets isVisible to true, suspends in delay(messageDuration), sets isVisible to false and then waits a fixed 1000 ms for the exit slide before it calls onFinished. Nothing can wake that first delay, so a user who has read the message after half a second still has to sit through the rest.

The second gap is on the caller's side. When item becomes null, the key changes and the running effect is cancelled, including the line that would have set isVisible back to false. The new run sees a null item and returns at once. The flag therefore keeps whatever value it had, and if the banner was up, it stays up. The content reads item directly, so the icon disappears and the text falls back to an empty string, which leaves only the gradient.

Both gaps have the same root: the only path to hiding the banner is the timer running to its end. I want two more ways out, one for the user and one for the caller, and I want both to go through the same effect. That keeps the effect the only writer of isVisible after the first composition, which the comment above the flag already promises.

For the caller's path, a null item should set isVisible to false before returning. That alone would still blank the message while the banner slides out, so I also keep the last non-null item and draw item ?: lastItem. While an item is present, the content follows it directly; only after a clear does it use the remembered one. I do not call onFinished on this path. Today a clear never triggers it, and the caller already knows that it ended the banner itself.

For the user's path, the gesture only needs to raise an isDismissed flag, and the effect waits for either that flag or the timeout. withTimeoutOrNull around a snapshotFlow that looks for the first true value expresses exactly this. The alternative is to let the gesture handler set isVisible and call onFinished itself. The timer would then still be running and would call onFinished a second time unless it were cancelled separately, so a single waiting point is safer.

The direction depends on position: a TOP banner should move only up and a BOTTOM banner only down. I put that rule into a small function that adds the delta and clamps the result at zero on the wrong side. Clamping the accumulated offset, rather than ignoring individual deltas, lets a finger go out and come back naturally. The drag state is keyed on item, the same key as the effect, so a new message starts with no offset and no pending dismissal.

A swipe counts as a dismissal when the banner has been dragged at least 32 dp by the time the finger lifts. Below that distance, the drag offset goes back to zero. The drawn offset runs through animateFloatAsState, so a cancelled swipe settles back smoothly. I considered starting a separate animation when the drag stops, but a second drag that begins during that animation would then compete with it for the same value. A single animated target has no such conflict, and the cost is a slight lag behind the finger.

Where the gesture sits matters as well. The Box is wide and mostly empty gradient, and it has no pointer handling in its own modifier chain. If I made the whole Box draggable, it would take touches that now probably reach the screen underneath. The Row holds the message, so I attach draggable there, after the top padding, and the area above the message stays passive. The offset, by contrast, goes on the Box ahead of the background, so that the gradient and the message move together.

A swipe is hard to perform with a screen reader, so the Row also gets a dismiss semantics action that raises the same flag. I merge the Row's descendants so that the text and the action belong to one node. Otherwise the action would sit on a container that a screen reader may never focus.

Take a BOTTOM banner with messageDuration set to 1800 on a screen with density 3, where 32 dp is 96 pixels. The user drags the message down by 120 pixels and lets go 500 ms after it appears. At present the drag has no effect: isVisible turns false at 1800 ms and onFinished follows at about 2800 ms. With the change, 120 is at least 96, so isDismissed becomes true, isVisible turns false at about 500 ms and onFinished follows at about 1500 ms. A drag of 60 pixels falls short, so the offset returns to zero and the timing stays at 1800 and 2800 ms. On a TOP banner, the same downward drag is clamped to zero and never counts.

Now take the same banner with the caller setting item to null at 500 ms. At present isVisible stays true with no timer left, and the text is an empty string until another item arrives. With the change, isVisible becomes false at that moment, the exit slide runs with the original icon and text, and onFinished is not called. If the caller clears the item only in response to onFinished, the flag is already false, so setting it again changes nothing.

A few edge cases remain. The timer keeps running during a drag, so a banner held past its time slides away under the finger; draggable is enabled only while isVisible is true, so the gesture ends there. Pausing the timer would be a separate behaviour, and I leave it out. A second dismissal during the exit slide only sets a flag that is already true. Replacing one item with a different one still restarts the timer, and the banner's offset moves back to zero. An item equal to the current one restarts neither the effect nor the drag state, because both use the same key.

The public signature does not need to change, so existing calls should compile as before, and the untouched case keeps the same delays. Two comments do become wrong. The file header says that the flag keeps its last value when item is null, and the comment above the Text says that the text goes blank after a clear. Both have to describe the new behaviour. The check on notificationText becomes a plain null check on item, because by its own comment it only ever caught a null item.

Tests should drive the Compose clock by hand. One should swipe a BOTTOM banner past the threshold and check that onFinished runs exactly once, well before the full duration. Another should make a short swipe and a swipe in the wrong direction, and check that the banner remains until its normal time. A third should clear the item halfway, check that the message text is still present during the slide, and then check that the banner is gone and onFinished was never called. Invoking the dismiss semantics action should give the same result as a completed swipe.

@@ -3,20 +3,27 @@
  * edge, stays for messageDuration milliseconds, slides back out and then calls onFinished.
  * Visibility is a local state flag, and only the LaunchedEffect keyed on item changes it after the
  * first composition. A new item that is not equal to the old one cancels the running timer and
- * starts it over. When item is null, nothing new is shown and the flag keeps its last value.
+ * starts it over. The banner can also leave early: when the user swipes the message toward the
+ * banner's own edge, which still ends in onFinished, or when the caller sets item to null, which
+ * slides the banner out without calling onFinished.
  */
 package com.solvonix.nzb360.commoncomposeviews
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -27,17 +34,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.R
 import com.solvonix.nzb360.ui.theme.nzB360Typography
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Preview with an error item, so it shows the red error icon and text.
@@ -47,6 +63,19 @@
 fun NotificationPreview(){
     Nzb360Notification(item = Nzb360NotificationItem.showErrorMessage("sup"))
 }
+
+// How far the banner must be dragged toward its edge before letting go dismisses it.
+private val DISMISS_DISTANCE = 32.dp
+
+/**
+ * Adds delta to the current drag offset, but lets the banner move only toward its own edge: up for
+ * TOP (never above zero), down for BOTTOM (never below zero).
+ */
+private fun dragTowardEdge(position: Position, offset: Float, delta: Float): Float =
+    when (position){
+        Position.TOP -> (offset + delta).coerceAtMost(0f)
+        Position.BOTTOM -> (offset + delta).coerceAtLeast(0f)
+    }
 
 @Composable
 fun Nzb360Notification(
@@ -90,12 +119,32 @@
     // remember has no key, so after the first composition only the effect below changes this flag.
     var isVisible by remember { mutableStateOf(item != null) }
 
+    // The last non-null item, so the icon and text stay in place while a cleared banner slides out.
+    var lastItem by remember { mutableStateOf(item) }
+    val shownItem = item ?: lastItem
+
+    // Swipe state, keyed on item like the effect below, so every new message starts undragged.
+    var isDismissed by remember(item) { mutableStateOf(false) }
+    var dragOffset by remember(item) { mutableStateOf(0f) }
+    // Animated, so a swipe that is too short settles back instead of jumping.
+    val bannerOffset by animateFloatAsState(targetValue = dragOffset)
+    val dismissDistancePx = with(LocalDensity.current) { DISMISS_DISTANCE.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = dragTowardEdge(position, dragOffset, delta)
+    }
+
     LaunchedEffect(item) {
-        // notificationText is a non-null String, so in practice this returns only when item is
-        // null.
-        if (item?.notificationText == null) return@LaunchedEffect
+        if (item == null) {
+            // The caller cleared the item: slide out, but leave onFinished alone.
+            isVisible = false
+            return@LaunchedEffect
+        }
+        lastItem = item
         isVisible = true
-        delay(messageDuration) // keep the message visible
+        // keep the message visible until its time is up or the user dismisses it
+        withTimeoutOrNull(messageDuration) {
+            snapshotFlow { isDismissed }.first { it }
+        }
         isVisible = false
         // Waits a fixed 1000 ms for the exit slide before calling onFinished.
         delay(1000) // animation duration out
@@ -111,6 +160,8 @@
     {
         Box (
             modifier = Modifier
+                // Ahead of the background, so the gradient moves together with the message.
+                .offset { IntOffset(0, bannerOffset.roundToInt()) }
                 .background(brush)
                 .fillMaxWidth()
                 .height(height),
@@ -121,23 +172,43 @@
             // 200dp box.
             Row (modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = topPadding),
+                .padding(top = topPadding)
+                // Gives accessibility services the same way out as the swipe.
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        isDismissed = true
+                        true
+                    }
+                }
+                // Only the message row takes the swipe; the gradient above it stays passive.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = isVisible,
+                    onDragStopped = {
+                        if (abs(dragOffset) >= dismissDistancePx) {
+                            isDismissed = true
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon and its 8dp gap appear only when an icon is set; without a tint the
                 // icon is drawn opaque white.
-                item?.notificationIcon?.let {
+                shownItem?.notificationIcon?.let {
                     Icon(
                         imageVector = it,
                         contentDescription = null,
-                        tint = item.imageTint ?: Color(0xFFFFFFFF)
+                        tint = shownItem.imageTint ?: Color(0xFFFFFFFF)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                // Falls back to an empty string while item is null, for example during the exit
-                // animation after the caller clears it.
-                Text(text = item?.notificationText ?: "",
+                // shownItem is null only while no item has been set yet, and then the banner is
+                // hidden, so the empty string never reaches the screen.
+                Text(text = shownItem?.notificationText ?: "",
                     style = nzB360Typography.titleSmall)
             }
 
